Searching for a GPS control unit always takes the full six-second countdown, even when the server has already told us the unit's MAC address and the scan has picked that unit up. In that case the result list is narrowed to that single unit anyway, so the remaining wait gains nothing. The search should finish early, after a second or so at the soonest, once the known unit has been found together with its broadcast manufacturer data. When the unit is unknown, not found, or seen without that data, the full countdown and the resulting list should stay as they are.

The search is driven by a one-second Timer that posts tag 312 while searchTimeStr is above 0 and tag 313 once it has reached 0. Tag 312 only decrements the counter and rewrites the tip text. Tag 313 stops the scan, cancels the Timer, and turns the collected map into the visible list. Nothing between the first tick and tag 313 looks at what has been scanned, so every search lasts about six seconds whatever it finds.

Yet the filter at tag 313 already knows of a case where waiting is pointless. When checkGpsDeviceBean carries a macGps, the handler looks for a scanned address that equals it once the colons are removed, and on a match it shows that one device and no other. If that device is in the map after one second, the remaining seconds can only collect devices that the filter then drops.

The obvious place for an early check is the scan observer, right after entries go into the map. I decide against it because the MAC comes from a server lookup, and the answer probably arrives independently of the scan. If the unit is seen first and the answer comes later, the observer may not fire again at the right moment. Tag 312 runs every second on the main thread and sees both the map and the bean, so it covers both orders with a single check, at a cost of up to a second of latency.

The early end must agree exactly with the filter, otherwise the search could stop for a device that the list then fails to single out. So I move the address comparison into findKnownDevice and use it in both handlers. It takes an Iterable because tag 312 passes map.values() while tag 313 passes the snapshot list taken after the search. The old condition tested reference equality or equals on the same two strings; equals alone gives the same answer, since macGps is not empty at that point. Ending early is then a matter of posting 313 from 312, so stopping the scan, cancelling the Timer and filling the adapter all stay in one handler.

Take a unit scanned at AA:BB:CC:11:22:33 with msd "0102030405AABB", while the bean holds macGps "AABBCC112233". Today the ticks at 0 to 5 s take the counter from 6 to 0, the tick at about 6 s posts 313, and the list shows that one unit. With the new check, the tick at 0 s still takes 6 to 5. If the unit is in the map by the next tick, that tick reads 5, finds it, and posts 313 at about 1 s. The list is the same single unit, roughly five seconds sooner.

I do not let the very first tick end the search, hence the requirement that the time is below SEARCH_SECONDS. The Timer starts with no delay, so the first 312 arrives almost together with the start of scanning, and anything in the map by then may be a result delivered from before this run. Such an entry could also make the search end before the user sees it begin. Waiting for the second tick does not prove that an entry is fresh, but today's full countdown would list the same entry too, so this is no worse than now.

The manufacturer data needs care as well. The observer overwrites a map entry with each scan update, so a unit may first show up without msd and gain it a moment later. The server lookup after selection probably depends on msd, so ending on a bare entry could swap a short wait for a failed connection. If the same unit has a null msd at the 1 s tick, the countdown moves on from 5 to 4 as it does today. It ends early once msd arrives, or runs to 313 and lists the unit as it stands.

Ending from inside a tick also opens a small race. If the main thread is held up, another 312 may already be queued behind the one that ends the search, and it would write the searching text over the result. A queued 313 would be worse: the map is empty by then, so it would show that nothing was found. The searching flag is set when a run starts and cleared by the first 313, so later ticks from that run do nothing.

The comments that promise a fixed six-second wait need to change too: the class header, the note above the observer, the two tag comments and the one in initStartSearch. The host activity only obtains the fragment through getInstance, which keeps its signature, so it needs nothing.

Tests should pin down four situations: a known unit with msd ends the search at the second tick with one device listed; a known unit without msd keeps counting; an unknown or unmatched MAC runs the full countdown and lists everything found; and a 312 or 313 arriving after the end leaves the result text and list alone. The case where the server answer arrives after the unit has been scanned deserves its own check, since it is the reason the test sits on the tick.

@@ -1,5 +1,6 @@
 /*
- * Scans over Bluetooth for GPS control units, lists them after a six-second countdown, and then
+ * Scans over Bluetooth for GPS control units, lists them after a countdown of at most six seconds
+ * (it ends early once the unit already known to the server has been scanned), and then
  * registers and links the one the user picks. Picking a unit looks it up on the server, polls its
  * network status, binds it, connects it through the already logged-in main Bluetooth connection,
  * and authenticates it. Control passes from Timer threads and LiveData observers to onSubscribe as
@@ -167,8 +168,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The activity is the lifecycle owner, so updates arrive while the activity is alive.
-        // Results are only collected into map here; the visible list is built when the countdown
-        // ends at tag 313.
+        // Results are only collected into map here; tag 312 checks them for the known unit, and
+        // the visible list is built when the search ends at tag 313.
         velritraBleManager.getDevices().observe(getActivity(), new Observer<List<VelritraDiscoveredBluetoothDevice>>() {
             @Override
             public void onChanged(List<VelritraDiscoveredBluetoothDevice> velritraDiscoveredBluetoothDevices) {
@@ -626,18 +627,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(BaseEvent event) {
         switch (event.getTag()) {
-            // Countdown tick: decrements searchTimeStr down to 0 and refreshes the tip text with
-            // the remaining seconds.
+            // Countdown tick: ends the search early if the known unit has been scanned, otherwise
+            // decrements searchTimeStr down to 0 and refreshes the tip text with the remaining
+            // seconds.
             case 312:
+                if (!searching) {
+                    break;
+                }
                 Integer time = mViewModel.searchTimeStr.get();
+                DeviceBean foundDevice = findKnownDevice(map.values());
+                // The first tick never ends the search. An entry without msd is not enough either,
+                // because a later scan update may still fill it in for the server lookup.
+                if (time < SEARCH_SECONDS && foundDevice != null && StringUtils.isNotEmptyString(foundDevice.getMsd())) {
+                    EventBus.getDefault().post(new BaseEvent(313));
+                    break;
+                }
                 if (time > 0) {
                     mViewModel.searchTimeStr.set(time - 1);
                 }
                 mViewModel.tipStr.set("正在搜索GPS智能中控 " + String.valueOf(mViewModel.searchTimeStr.get()) + "s");
                 break;
-            // The countdown has ended. Scanning stops and the shared Timer is cancelled, which
+            // The search has ended. Scanning stops and the shared Timer is cancelled, which
             // also drops any pending retry tasks on it; the animation resets to its first frame.
             case 313:
+                // Ticks still queued after the end must not overwrite the result.
+                if (!searching) {
+                    break;
+                }
+                searching = false;
                 velritraBleManager.stopScan();
                 if (timer != null) {
                     timer.cancel();
@@ -659,13 +676,10 @@
                 if (gpsDeviceBean != null && StringUtils.isNotEmptyString(gpsDeviceBean.getMacGps())) {
                     if (list.size() > 0) {
                         List<DeviceBean>  newList = new ArrayList<DeviceBean>();
-                        for (DeviceBean deviceBean : list) {
-                            // The colon-stripped scan address is compared with macGps, and the
-                            // loop stops at the first match, so newList holds at most one device.
-                            if (deviceBean.getBluetoothDevice().getAddress().replace(":","") == gpsDeviceBean.getMacGps() || gpsDeviceBean.getMacGps().equals(deviceBean.getBluetoothDevice().getAddress().replace(":",""))) {
-                                newList.add(deviceBean);
-                                break;
-                            }
+                        // newList holds at most one device, the unit known to the server.
+                        DeviceBean knownDevice = findKnownDevice(list);
+                        if (knownDevice != null) {
+                            newList.add(knownDevice);
                         }
 
                         // No scanned device matched the known MAC, so the whole list is shown
@@ -823,8 +837,9 @@
         //1. 显示正在搜索
         mViewModel.searchTypeStr.set("0");
         // Six seconds. The Timer ticks at 0 to 5 s each post 312 and count 6 down to 0, and the
-        // tick at about 6 s sees 0 and posts 313.
-        mViewModel.searchTimeStr.set(6);
+        // tick at about 6 s sees 0 and posts 313, unless tag 312 ends the search sooner.
+        searching = true;
+        mViewModel.searchTimeStr.set(SEARCH_SECONDS);
         mViewModel.tipStr.set("正在搜索GPS智能中控 " + String.valueOf(mViewModel.searchTimeStr.get()) + "s");
         // The animation is reset and cancelled again at tag 313.
         mBinding.lavSearch.playAnimation();
@@ -837,10 +852,36 @@
     }
 
     /**
-     * Scan results keyed by MAC address, written by the scan observer and read and cleared at tag
-     * 313.
+     * Scan results keyed by MAC address, written by the scan observer, read at tags 312 and 313
+     * and cleared at tag 313.
      */
     private Map<String,DeviceBean> map = new HashMap<>();
+
+    /**
+     * Longest duration of one search run, in seconds.
+     */
+    private static final int SEARCH_SECONDS = 6;
+    /**
+     * True from the start of a search run until tag 313 ends it.
+     */
+    private boolean searching = false;
+
+    /**
+     * Returns the scanned device whose colon-stripped address equals the MAC known to the server,
+     * or null if no MAC is known or no device matches.
+     */
+    private DeviceBean findKnownDevice(Iterable<DeviceBean> devices) {
+        CheckGpsDeviceBean gpsDeviceBean = mViewModel.checkGpsDeviceBean.get();
+        if (gpsDeviceBean == null || StringUtils.isEmptyString(gpsDeviceBean.getMacGps())) {
+            return null;
+        }
+        for (DeviceBean device : devices) {
+            if (gpsDeviceBean.getMacGps().equals(device.getBluetoothDevice().getAddress().replace(":",""))) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     //倒计时，
     private void countDown() {
